When a check in the maps tab test fails, the failure says too little about the map. Each wait on the map carries only a fixed label such as "the zones again", although its condition can fail in several ways, and the comparisons have no message at all. We want every failed wait or comparison on the map to also report what the map held at that moment: its zones, its markers and the camera position. The cause of a failure should be readable from the test report without a rerun under a debugger. What the test checks must stay the same.

The test drives one map through four states: zones, pickup points, zones again, and the camera at the device's position. Each transition is awaited with `waitUntil`, which gets a label and a condition that yields only true or false. `waitUntil` therefore has no way to learn which part of the map was wrong, and its failure probably repeats little more than the label. The three `assertEquals` calls print expected and actual values, but they have no message and say nothing about the rest of the map.

The weakest place is the wait labelled "the zones again", because its condition joins two facts: two polygons and no markers. Suppose the tab draws both zones but leaves two pickup markers behind. The condition is false, and the label is the same as it would be if no zone had been drawn. These are different bugs, one in clearing and one in drawing, and the report does not separate them. With the new lines the same situation yields a message that starts "the zones again: not reached; the map has 2 zones" and goes on to give 2 markers with their titles, which points straight at the clearing.

The first wait gains in the same way. If only one zone of five points arrives, today's label says just "the two zones of Saint Petersburg". The new message adds "the map has 1 zones [5 points from 59.965,30.26], 0 markers []" and then the camera position. I print the point count and the first corner of each zone instead of every point, because a real outline may be long and would bury the useful part. The first corner is also the value that the following comparison checks.

I put the waiting part into a small private function, `waitOrTell`, which calls `waitUntil` with the same label and condition and turns any failure into an `AssertionError` that carries the state. The original failure stays attached as the cause, so its text and stack trace are not lost. Changing `waitUntil` itself would be the other route, but it belongs to `AppHarness`, which other tests probably share, and a description of the map concerns only this test. Printing the state after every step would also work, but it would fill the output of passing runs. On this path the state is built only after a wait has failed.

The description itself is a local function, `mapState`, declared right after `map` is obtained. It captures the variable, so the type returned by `CheckoutSteps.shownMap()` need not be spelled out, and each call reads the map afresh. That matters because the same map object moves through all four states, and a string computed once at the start would be stale by the second wait.

A description must not hide the failure that it describes. Zones and markers are read through the same properties that the test already uses, and a zone without points is handled with `firstOrNull`. The camera is different: the test first reads it in the very last wait, so I cannot assume that it is set while the zones are still loading. Its reading is therefore guarded and falls back to "unknown" with the exception, while zones and markers are still reported.

All conditions, expected values, labels and the order of steps stay as they are, so a passing run passes for the same reasons. The comparisons build their message even when they succeed, which costs only a few list reads. One visible difference remains: a failed wait on the map now always surfaces as an `AssertionError`, whatever `waitUntil` throws. The runner fails the test either way. No extra test is needed, but breaking one condition by hand is a quick way to check that the message reads well.

@@ -30,6 +30,15 @@
         fun backend() { AppHarness.backend }
     }
 
+    /** Waits like [waitUntil]; a failure also tells the [state] that was there instead. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: not reached; ${state()}", e)
+        }
+    }
+
     @Test
     fun showsDeliveryZonesPickupPointsAndMyLocation() {
         // the device's part: location allowed and a fix near the Palace Square
@@ -44,18 +53,33 @@
         waitUntil("the delivery dialog") { str(R.string.common_address_not_selected) in AppHarness.screenTexts() }
         click(str(R.string.common_choose), exact = true)
         val map = CheckoutSteps.shownMap()
-        waitUntil("the two zones of Saint Petersburg") { map.polygons.size == 2 }
-        assertEquals(listOf(59.965, 30.26), map.polygons[0].points[0].let { listOf(it.latitude, it.longitude) })
+        // what the map holds at the moment, for the failure messages of the checks below
+        fun mapState(): String {
+            val zones = map.polygons.map { zone ->
+                val start = zone.points.firstOrNull()?.let { "${it.latitude},${it.longitude}" }
+                "${zone.points.size} points from $start"
+            }
+            val titles = map.markers.map { it.title }
+            // the camera may not be set yet; that must not hide the rest
+            val camera = runCatching { map.cameraPosition.target.let { "${it.latitude},${it.longitude}" } }.getOrElse { "unknown ($it)" }
+            return "the map has ${zones.size} zones $zones, ${titles.size} markers $titles, camera at $camera"
+        }
+        waitOrTell("the two zones of Saint Petersburg", ::mapState) { map.polygons.size == 2 }
+        assertEquals("the first corner of the first zone; ${mapState()}",
+            listOf(59.965, 30.26), map.polygons[0].points[0].let { listOf(it.latitude, it.longitude) })
 
         CheckoutSteps.clickId(R.id.selfCatering)
-        waitUntil("the pickup points") { map.markers.isNotEmpty() }
-        assertEquals(listOf("Садовая, 12", "Московский, 200"), map.markers.map { it.title })
-        assertEquals(0, map.polygons.size)
+        waitOrTell("the pickup points", ::mapState) { map.markers.isNotEmpty() }
+        assertEquals("the stores that take pickup orders; ${mapState()}",
+            listOf("Садовая, 12", "Московский, 200"), map.markers.map { it.title })
+        assertEquals("the zones left beside the pickup points; ${mapState()}", 0, map.polygons.size)
 
         CheckoutSteps.clickId(R.id.delivery)
-        waitUntil("the zones again") { map.polygons.size == 2 && map.markers.isEmpty() }
+        waitOrTell("the zones again", ::mapState) { map.polygons.size == 2 && map.markers.isEmpty() }
 
         CheckoutSteps.clickId(R.id.buttonMyLocation)
-        waitUntil("the map at my location") { map.cameraPosition.target.let { it.latitude == 59.9386 && it.longitude == 30.3141 } }
+        waitOrTell("the map at my location", ::mapState) {
+            map.cameraPosition.target.let { it.latitude == 59.9386 && it.longitude == 30.3141 }
+        }
     }
 }
